The indicator only reports where the bound list is; it cannot move it. It looks like a scrollbar, but dragging along it does nothing, so a user with a long horizontal list has to swipe through the list itself.

Screens should be able to switch on, per view and from code, dragging anywhere on the indicator to scroll the list. The thumb should keep pace with the finger and stop at both ends. A running fling should stop when the drag begins, and surrounding containers should not steal the gesture. The option is off by default, so existing screens behave as before.

Today the information flows one way only. Binding registers mScrollListener on the list, and the header comment says that this listener only invalidates and that onDraw reads range, extent and offset afresh on every draw. Nothing goes from the indicator back to the list. A finger moving along the strip therefore has no effect on the scroll position, even though the view draws a track and a proportional thumb just as a scrollbar does.

The conversion from finger distance to scroll distance follows from how the thumb is sized. The class comment says that the thumb's width is the visible share of the whole content, which means w * extent / range for a track of width w. The thumb can then travel w * (range - extent) / range while the list scrolls by range - extent. Dividing the second by the first leaves range / w units of scroll for each pixel of finger movement. That factor needs no thumb width, so the drawing code can stay as it is.

I could scroll by the distance between successive move events, but that has two weaknesses. Each conversion to Int loses a fraction, and after the finger runs past an end, reversing would move the list at once although the finger is still outside the thumb's reach. I prefer to remember the touch position and the list offset at touch down, compute an absolute target from them on every move, and scroll by the target minus the current offset. Rounding then cannot accumulate. If the layout manager only estimates its offsets, as it probably does for items of unequal width, each move corrects the previous one.

Take a track 100 pixels wide, a range of 1000, an extent of 250 and an offset of 375. The thumb is 25 wide and its left edge is at 37.5. Under the present code, dragging 10 pixels to the right leaves the offset at 375. With the new code the target is 375 + 10 * 1000 / 100 = 475, which puts the thumb's left edge at 75 * 475 / 750 = 47.5, exactly 10 pixels further.

With the same list, a drag of 60 pixels gives 975, which coerceIn limits to the largest offset, 750, so the thumb rests at the right end. When the finger comes back to 30 pixels from its start, the target is 675 and the left edge is at 67.5, again 30 pixels from where it began. The finger and the thumb are still aligned after the overshoot, which scrolling by successive distances would not achieve.

The option has to be off by default. ActivityZpVipCenterBinding and FragmentZpMineBinding both look up a TreeIndicator by id, so existing layouts already contain this view, and a touch on it must not suddenly be consumed there. While isDragScrollEnabled is false, startDrag returns false, mDragPointerId stays invalid, and every event goes to super.onTouchEvent as it does now. An XML attribute would fit beside the colours, but it needs a declaration in the resources, so a public property is the smaller step. It is read at touch down, so switching it off during a drag takes effect from the next touch.

At touch down, startDrag also declines when the view is disabled, when no list is bound, or when the range does not exceed the extent, because there is then nothing to scroll. Once it accepts, it calls stopScroll, since a fling still in progress would work against the finger, and it asks the parent not to intercept. The cost of that request is that a vertical page cannot be scrolled by a gesture that starts on the strip, which is acceptable for a narrow view whose owner has chosen this behaviour. I accept a touch anywhere on the view rather than only on the thumb, because a thumb this thin is hard to hit.

Following a pointer id matters when a second finger lands on the view. If the first finger lifts, the remaining one must not take over with a different position and make the list jump, so the drag ends there. Rebinding during a drag must end it too, because the stored offset belongs to the previous list. The list can also shrink during a drag, so dragTo checks that the largest offset is positive before it calls coerceIn, which would throw if its upper bound were below zero. The header comment's claim that no scroll position is stored here also stops being true and needs rewording.

Tests should pin down that a touch is not consumed with the option off, that the 10 pixel drag above requests a scroll of 100, and that a drag past the end stops at 750 and returns in step with the finger. They should also cover a list that fits its viewport, a first finger that lifts while a second stays down, and a rebind during a drag. Redrawing needs no extra call, because scrollBy reports through onScrolled and the listener already invalidates the view. One thing still to check is any list that uses a snap helper, since scrollBy probably does not trigger snapping when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track and a thumb that follow a bound RecyclerView's horizontal scroll position.
  * Binding attaches a scroll listener that only invalidates; onDraw then reads range, extent and
- * offset from the list on every draw, so no scroll position is stored here. Colours come from XML
- * attributes or the defaults.
+ * offset from the list on every draw, so drawing stores no scroll position. Colours come from XML
+ * attributes or the defaults. With isDragScrollEnabled set, a horizontal drag on the view scrolls
+ * the list; only the offset at touch down is kept, as the reference point of that drag.
  */
 package com.pelririo.jszhipin.widget
 
@@ -11,13 +12,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelririo.jszhipin.R
 
 /**
  * 横向列表的滚动指示器：底色条（bg_color）上的滑块（indicator_color）随绑定的 RecyclerView 横向滚动而移动，
- * 滑块宽度按可见部分占全部内容的比例
+ * 滑块宽度按可见部分占全部内容的比例；开启 isDragScrollEnabled 后，在指示器上横向拖动可滚动列表
  */
 class TreeIndicator : View {
 
@@ -26,6 +28,14 @@
     private var mBgColor = 0xFFE5E5E5.toInt()
     private var mIndicatorColor = 0xFF1188FF.toInt()
     private var mRecyclerView: RecyclerView? = null
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragStartX = 0f
+    private var mDragStartOffset = 0
+
+    /**
+     * 是否允许在指示器上横向拖动来滚动绑定的列表，默认关闭；在手指按下时读取，拖动过程中修改则下次触摸生效
+     */
+    var isDragScrollEnabled = false
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -46,6 +56,8 @@
         // Detaches from the previously bound list so only one list triggers redraws.
         mRecyclerView?.removeOnScrollListener(mScrollListener)
         mRecyclerView = recyclerView
+        // The start offset of a running drag belongs to the previous list.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
         recyclerView.addOnScrollListener(mScrollListener)
         invalidate()
     }
@@ -85,4 +97,46 @@
         mRect.set(paddingLeft + thumbLeft, paddingTop.toFloat(), paddingLeft + thumbLeft + thumbWidth, paddingTop + h)
         canvas.drawRoundRect(mRect, radius, radius, mPaint)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && startDrag(event)) return true
+        // Without a running drag the index is negative and the event gets the default handling.
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.getX(index))
+            // Another finger that stays down does not take over the drag.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index) mDragPointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        val rv = mRecyclerView ?: return false
+        if (!isDragScrollEnabled || !isEnabled) return false
+        // A fully visible list has nothing to scroll, so the touch is not consumed.
+        if (rv.computeHorizontalScrollRange() <= rv.computeHorizontalScrollExtent()) return false
+        // A running fling would work against the finger.
+        rv.stopScroll()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        mDragPointerId = event.getPointerId(0)
+        mDragStartX = event.x
+        mDragStartOffset = rv.computeHorizontalScrollOffset()
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val rv = mRecyclerView ?: return
+        val w = (width - paddingLeft - paddingRight).toFloat()
+        val range = rv.computeHorizontalScrollRange()
+        val maxOffset = range - rv.computeHorizontalScrollExtent()
+        if (w <= 0 || maxOffset <= 0) return
+        // The thumb is w * extent / range wide, so it travels w * maxOffset / range in total and
+        // one pixel of drag is worth range / w of scroll.
+        val target = (mDragStartOffset + (x - mDragStartX) * range / w).coerceIn(0f, maxOffset.toFloat())
+        rv.scrollBy(target.toInt() - rv.computeHorizontalScrollOffset(), 0)
+    }
 }
